When searchHelper.xml cannot be loaded, the parser throws a bare RuntimeException with no message and no cause. Nobody can tell whether the file was missing, malformed, or whether one field of one helper failed to convert, or which helper and field that was. A failure halfway through also leaves the caller's map holding the helpers read so far, so the configuration is half loaded. A failed load should name the helper and field where it stopped and keep the original exception as its cause. It should also leave the caller's map untouched. Valid files must load exactly as they do today.

Today `parse` wraps the whole job in one try block. It sets up the `SAXReader`, reads the classpath resource, and walks every child of the root. For each child it copies the attributes into a map, turns that map into JSON and back into a `SearchHelperConfig`, and then walks the children of that element. A child named queryFields, in any letter case, gives `QueryField`s. Any other child gives `ResultField`s. Each finished config goes straight into the caller's `configMap`. The catch block throws `new RuntimeException()` and drops the caught exception completely.

Two things go wrong because of that. First, nothing about the failure survives. A missing resource, a malformed document, and one attribute that the JSON round trip cannot map onto a bean property all end in the same message-less exception with no cause and no hint of where parsing stopped. The JSON round trip is the most likely place for a typo in the XML to fail, because attribute names have to match bean property names. That is exactly the case where a position would help most. Second, the config is put into `configMap` inside the loop, so a failure on the fifth helper leaves the first four in the caller's map. The existing comment admits this. `SearchHelperConfigHolder` calls `XMLParser.parse(map)` and most likely keeps that map, so a half-loaded map could outlive the exception.

I want to fix both inside the existing structure, not rewrite the method around a new parsing abstraction. I keep a single `context` string that describes what is being read. It starts as "searchHelper.xml". When a helper begins it becomes "searchHelper.xml, helper #n". Once the helper's attributes are known it gets the element name and the code attribute added. Before each field is converted it gets the child element's name and the field's position within that child added. The one catch block at the end then throws `new RuntimeException("Cannot load search helpers: failed at " + context, e)`. Because the original exception is the cause, the parser's or JSON library's own message still shows in the stack trace.

I also thought about splitting the helper parsing into its own method with its own catch that wraps each level, which would chain two or three exceptions. It gives the same information but nests messages, and it spreads the error handling over several places. A running description with a single catch keeps the "any failure ends the whole parse with an unchecked exception" shape the method already has. Callers still get a `RuntimeException`, only now with a message and a cause.

For the half-filled map, helpers go into a local `LinkedHashMap` called `parsed`, and `configMap.putAll(parsed)` runs only after the loop finishes. Putting into `parsed` by code keeps the rule that a later helper with the same code replaces an earlier one. `putAll` then replaces any entry already in the caller's map with that code, just as `configMap.put` did. For a valid file the caller ends up with the same entries and the same values. Before `putAll` I reset `context` to the file name, so a failure while copying is not blamed on the last field read. The caller's map is probably a plain `HashMap`. If it were a map that refuses null keys, a helper without a code would now fail during `putAll` and not during the loop, but it still ends in the same wrapped exception.

The attribute-to-map copy appears three times, for the helper, each query field and each result field. I pull it into a private `readAttributes(Element)` so the field loops have room for the context update without growing further. It keeps the same `List<Attribute>` cast under `@SuppressWarnings("unchecked")` that the original code relies on, and the same `attribute.getName()`/`attribute.getData()` pairs, so the JSON sent to `JsonUtil` is identical to what it is now.

Here is an example. Say the third child of the root is an element named searchHelper with code "user", and the second field inside its queryFields child has an attribute that has no matching property on `QueryField`, and `JsonUtil.jsonToObj` rejects it. Today the caller gets a `RuntimeException` whose message is null and which has no cause, and `configMap` already holds the first two helpers. With the new lines the message reads "Cannot load search helpers: failed at searchHelper.xml, helper #3 <searchHelper code="user">, <queryFields> field #2", the JSON exception is the cause, and `configMap` holds exactly what it held before the call.

A second example: the resource is not on the classpath. `getResourceAsStream` returns null, `reader.read(in)` throws, and the message becomes "Cannot load search helpers: failed at searchHelper.xml", with the reader's exception as the cause. The existing comment about the absent resource stays true. A helper with no code attribute shows code="null" in the context, which is still enough to find it by position.

There are a few details. `fieldPosition` is reset for each child of the helper, so the number counts within that queryFields or result child, and the child's own element name is in the message to say which list it is. The helper context is set before that helper's attribute map is built, so a failure there is not reported against the previous helper's last field. The catch-block comment has to change: it says entries already put into the map stay there, and that is no longer true. `LinkedHashMap` needs an import. `HashMap`, `List` and `Attribute` are still used by the new helper.

Nothing else a caller can see changes. The signature of `parse`, the resource name, the entity and DTD settings, the case-insensitive queryFields test, the fallback to result fields, and the order in which fields are added to a config all stay as they are. `main` stays empty.

A test should load a valid file and check that the map matches what the current code produces, including a duplicate code where the later helper wins. It should load a file whose field conversion fails and check three things: the message names the helper number, the code and the field position; the cause is the underlying exception; and a map passed in with a sentinel entry comes back with only that entry. A missing resource should produce the file-level message with a non-null cause.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,8 @@
 	@SuppressWarnings("unchecked")
 	public static void parse(Map<String, SearchHelperConfig> configMap) {
 		SAXReader reader = new SAXReader();
+		// Describes what is being read, so that a failure can say where it happened.
+		String context = "searchHelper.xml";
 		try {
 			// Do not resolve external entities or DTDs
 			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -35,14 +38,19 @@
 					.getResourceAsStream("searchHelper.xml");
 			Document document = reader.read(in);
 			Element root = document.getRootElement();
+			// Helpers are collected here first; entries are copied into the caller's map only
+			// after the whole file has been read.
+			Map<String, SearchHelperConfig> parsed = new LinkedHashMap<String, SearchHelperConfig>();
 			Iterator<Element> i = root.elementIterator();
+			int helperPosition = 0;
 			while (i.hasNext()) {
-				Map<String, Object> map = new HashMap<String, Object>();
 				Element searchHelper = i.next();
-				List<Attribute> attributes = searchHelper.attributes();
-				for (Attribute attribute : attributes) {
-					map.put(attribute.getName(), attribute.getData());
-				}
+				helperPosition++;
+				context = "searchHelper.xml, helper #" + helperPosition;
+				Map<String, Object> map = readAttributes(searchHelper);
+				String helperContext = context + " <" + searchHelper.getName()
+						+ " code=\"" + map.get("code") + "\">";
+				context = helperContext;
 				// Converting the attribute map to JSON and back turns attribute names such as code
 				// or serviceQueryMethod into the config's property values.
 				String json = JsonUtil.toJson(map);
@@ -51,21 +59,18 @@
 				Iterator<Element> j = searchHelper.elementIterator();
 				while (j.hasNext()) {
 					Element e = j.next();
+					int fieldPosition = 0;
 					// A child named queryFields in any letter case holds query fields; every other
 					// child is read as a list of result fields.
 					if (e.getName().equalsIgnoreCase("queryFields")) {
 						Iterator<Element> k = e.elementIterator();
 						while (k.hasNext()) {
 							Element queryField = k.next();
-							List<Attribute> queryAttrs = queryField
-									.attributes();
-							Map<String, Object> queryFieldAttrs = new HashMap<String, Object>();
-							for (Attribute attribute : queryAttrs) {
-								queryFieldAttrs.put(attribute.getName(),
-										attribute.getData());
-							}
+							fieldPosition++;
+							context = helperContext + ", <" + e.getName() + "> field #"
+									+ fieldPosition;
 							QueryField query = JsonUtil.jsonToObj(
-									JsonUtil.toJson(queryFieldAttrs),
+									JsonUtil.toJson(readAttributes(queryField)),
 									QueryField.class);
 							config.addQueryField(query);
 						}
@@ -73,28 +78,37 @@
 						Iterator<Element> k = e.elementIterator();
 						while (k.hasNext()) {
 							Element resultField = k.next();
-							List<Attribute> queryAttrs = resultField
-									.attributes();
-							Map<String, Object> resultFieldAttrs = new HashMap<String, Object>();
-							for (Attribute attribute : queryAttrs) {
-								resultFieldAttrs.put(attribute.getName(),
-										attribute.getData());
-							}
+							fieldPosition++;
+							context = helperContext + ", <" + e.getName() + "> field #"
+									+ fieldPosition;
 							ResultField result = JsonUtil.jsonToObj(
-									JsonUtil.toJson(resultFieldAttrs),
+									JsonUtil.toJson(readAttributes(resultField)),
 									ResultField.class);
 							config.addResultField(result);
 						}
 					}
 				}
 				// A later helper with the same code replaces an earlier one.
-				configMap.put(config.getCode(), config);
+				parsed.put(config.getCode(), config);
 			}
+			context = "searchHelper.xml";
+			configMap.putAll(parsed);
 		} catch (Exception e) {
-			// Any failure ends the whole parse with an unchecked exception, and entries already
-			// put into the map stay there.
-			throw new RuntimeException();
+			// Any failure ends the whole parse with an unchecked exception that says where it
+			// happened and carries the original cause; nothing has been copied into the
+			// caller's map unless the failure happens while copying.
+			throw new RuntimeException("Cannot load search helpers: failed at " + context, e);
 		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> readAttributes(Element element) {
+		Map<String, Object> attrs = new HashMap<String, Object>();
+		List<Attribute> attributes = element.attributes();
+		for (Attribute attribute : attributes) {
+			attrs.put(attribute.getName(), attribute.getData());
+		}
+		return attrs;
 	}
 
 	public static void main(String[] args) {
